The city picker always opens without regard to the province and city the user already has, so correcting a saved location means scrolling from scratch. It should open positioned on the current province and city, and behave as it does today when the province is unknown.

Today the tap on the city row ends in a bare `cityPicker?.show()`. Nothing tells the picker which province and city are current, so on first opening it sits on its own default, the first entry of each column. The builder chain does not help either, since it sets only the dialog mode and the title before `build()`. The ids needed are at hand in `areaId` and `cityId`, which are probably filled from the cached profile and replaced when the user confirms a choice.

I look the position up each time the picker is about to open. Setting it once in the builder is too early, because the province list arrives from a request and there is nothing to search at that point. Setting it once when the list arrives would go stale after the user picks another city. Matching on ids rather than names is safer, because the label text is only for display, and the picker already has `setSelectOptions` for a pair of indexes.

Suppose the province ids are "11" and "31", the cities under "31" are "3101" and "3102", and the profile holds "31" and "3102". At present the first opening shows province index 0 with its first city. With the lookup the picker receives 1 and 1 and opens on the saved pair. If the city id is "9999", the province still lands on 1 and the city falls back to 0.

When `areaId` is null or absent from the list, the search gives -1 and I leave the picker alone, so it opens as it does now. One visible consequence is that scrolling and then cancelling no longer carries over to the next opening when the province is known; the picker returns to the actual choice, which I think is right. The two id lists have to stay index-aligned for this to work, as they probably already must for the selection callback. A test should pin down a matching pair, an unknown city, an unknown province, and reopening after a new choice.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * 将城市选择器定位到当前已选的省市
+     */
+    private fun selectCurrentCity() {
+        // A province id that is not in the loaded list leaves the picker where it is; a city id
+        // not found under its province falls back to that province's first city.
+        val provinceIndex = mProvinceIDList.indexOfFirst { it == areaId }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = mCityIDList[provinceIndex].indexOfFirst { it == cityId }
+        cityPicker?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+    }
+
+    /**
      * 展示生日选择
      */
     private fun showBirthdayPicker() {
@@ -296,6 +310,8 @@
             ToastUtils.showToast("正在获取城市列表，请稍后再试")
             return
         }
+        // Looked up on every opening, so a choice made earlier in this dialog is followed too.
+        selectCurrentCity()
         cityPicker?.show()
     }
 
